The ultra-annual coherence check misses some positions it should mark. When an applicable position has a final amount and an opening amount of equal size and opposite sign, such as 5000 and -5000, coerente comes out as 0, exactly as if the position had no ultra-annual amounts at all. We want coerente to be 1 whenever at least one of the two amounts is non-zero, and 0 only when both are zero. This must hold for the current formula and the deprecated one alike. Positions that are not applicable must keep their present result.

The rule this class has to apply is about two amounts, the final one and the opening one, and about whether either of them is there at all. Both formula methods turn that into a single number: they add the two amounts, store the sum in valoreCondizione, and set coerente to 1 if the sum differs from 0 and to 0 otherwise. The sum is only a stand-in for the real question, and it answers a slightly different one.

The stand-in works as long as both amounts have the same sign, because then the sum is zero only if both are zero. It breaks once the signs differ. Two non-zero amounts that offset each other exactly give a zero sum, and the position drops into the else branch. The cause is therefore the addition itself, not the comparison with 0 that follows it.

Take an applicable position with a final amount of 5000 and an opening amount of -5000. Under the present code valoreCondizione is 0, the test fails and coerente becomes 0. With each amount tested on its own, 5000 is already non-zero, so coerente becomes 1. The same happens with 1200 and -1200 in formulaCO2016_01, which today yields 0 and should yield 1.

A pair that already works shows that the ordinary case does not move. With 1200 and 300 the sum is 1500 and coerente is 1 today; tested separately, either value is enough and the result is still 1. With 5000 and 0 the sum is 5000 and the result is 1 both ways. With 0 and 0 neither test succeeds, so coerente stays 0.

How often opposite signs occur depends on how the amounts are produced, in CalcoliUtili for the deprecated formula and behind getRimanenzeEsistenze for the current one. I have not established that either source can return a negative value, and that is still to be checked. The check should not lean on it, though: nothing in these formulas rejects a negative amount, and the failure is silent, since a 0 from cancellation looks the same as a 0 from an empty position.

One alternative is to keep the sum and add absolute values, so that nothing can cancel. That gives the right answer, but it keeps a number whose size nobody uses and leaves the reader to work out why the signs are stripped. Two comparisons joined by an or state the rule directly, and they match the "e/o" wording of the index description, which speaks of the final amounts and/or the opening ones.

The same flaw sits in two methods because each one carries its own copy of the decision. Correcting the two copies in parallel would work, but it would leave the rule free to drift apart again. I prefer to put the decision in one private method, impostaCoerenza, which takes the two amounts and sets coerente. Each formula then only fetches its amounts and hands them over, which is the only respect in which the two differ at that point.

The sources of the amounts have to stay as they are. The deprecated formula reads them from the position map through CalcoliUtili, and formulaCO2016_01 takes them from the IRimanenzeEsistenze object. I keep both calls in each formula, in the same order, and store each result in its own double. Both are still always evaluated, even if the first amount is already non-zero, so any exception they raise today should surface in the same way.

The applicability side is not involved. The new method is called only from the applicable branch, after mFlagApplicabilita has been set to 0. The other branch of each formula keeps forcing coerente to 0. An offsetting pair on a position outside the list of study codes therefore still gives 0, which is right, because the check does not apply there and the flag already says so.

On the numeric edges, comparing a double with 0 is exact, and I keep it that way. Introducing a tolerance would change results for tiny amounts, which nobody asks for. A negative zero compares equal to 0, so it still counts as no amount. A NaN differs from 0 under the present test and under the new one, so it goes on producing 1. The only inputs whose result changes are those whose two non-zero amounts add up to exactly zero.

Several comments describe the sum and would become false. The header says that a formula sums the two amounts, and the comments beside the conditions explain that only the sum is tested. These have to speak of separate tests instead. I also want the class comment and the one on formulaCO2016_01 to state the outcome for offsetting amounts, because that is the case a later reader might simplify back into an addition.

A test should run formulaCO2016_01 on an applicable position and pin down coerente for 5000 and -5000, for the same pair swapped, for one amount alone on either side, for two positive amounts and for two zeros: 1 in every case but the last. The offsetting pair deserves a second run on a position that is not applicable, expecting coerente 0 and the flag at 1. The deprecated formula needs at least the offsetting case as well, reached through the deprecated constructor, since it gets its amounts by another route. Anyone who counts marked positions should expect the offsetting ones to be included from now on.

@@ -1,11 +1,11 @@
 /*
- * Coherence check that marks a position when its final and opening ultra-annual amounts are
- * non-zero, but only if its study codes fall inside a fixed list. A formula method first tests the
- * main code and three secondary codes read from calcolo.getPosizione() against
- * LISTA_CODICI_STUDIO_DI_APPLICAZIONE. It then either sums the two amounts and sets coerente, or
- * marks the index as not applicable. The deprecated constructor runs a formula picked by name at
- * construction time; with the other constructor, callers must invoke a formula themselves before
- * reading coerente or getFlagApplicabilita.
+ * Coherence check that marks a position when its final ultra-annual amount, its opening one, or
+ * both are non-zero, but only if its study codes fall inside a fixed list. A formula method first
+ * tests the main code and three secondary codes read from calcolo.getPosizione() against
+ * LISTA_CODICI_STUDIO_DI_APPLICAZIONE. It then either tests each of the two amounts on its own and
+ * sets coerente, or marks the index as not applicable. The deprecated constructor runs a formula
+ * picked by name at construction time; with the other constructor, callers must invoke a formula
+ * themselves before reading coerente or getFlagApplicabilita.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -26,6 +26,9 @@
 /**
  * Index with no ventilation and with an applicability flag; the shared state it writes
  * (valoreCalcolato, coerente, calcolo) is inherited from IndiceNice.
+ * <p>
+ * For an applicable position coerente is 1 when the final amount, the opening amount or both are
+ * non-zero, whatever their signs, in line with the "e/o" of DESCRIZIONE_DEFAULT.
  */
 public class KE001 extends IndiceNice implements IIndiceSenzaVentili,
 		IIndiceConApplicabilita {
@@ -213,15 +216,11 @@
 			Hashtable posizione = calcolo.getPosizione();
 			// Reads both amounts from the raw position map through CalcoliUtili, while
 			// formulaCO2016_01 takes them from calcolo.getRimanenzeEsistenze().
-			double valoreCondizione = CalcoliUtili.getRimanenzeUltra(posizione) + CalcoliUtili.getEsistenzeUltra(posizione);
-
-			// Only the sum is tested, so for example 5000 plus 0 gives coerente 1, and 0 plus 0
-			// gives 0.
-			if(valoreCondizione != 0){
-				this.coerente = 1;
-			} else {
-				this.coerente = 0;
-			}
+			double rimanenzeFinaliUltra = CalcoliUtili.getRimanenzeUltra(posizione);
+			double esistenzeInizialiUltra = CalcoliUtili.getEsistenzeUltra(posizione);
+
+			// Same rule as formulaCO2016_01; only the source of the two amounts differs.
+			impostaCoerenza(rimanenzeFinaliUltra, esistenzeInizialiUltra);
 		} else {
 			// Not applicable is reported through the flag, and coerente is forced to 0 so no stale
 			// value from an earlier run remains.
@@ -240,7 +239,8 @@
 
 	/**
 	 * Sets only coerente and mFlagApplicabilita; valoreCalcolato is left as the separate
-	 * formulaCA2016_01 sets it.
+	 * formulaCA2016_01 sets it. For an applicable position, a final and an opening amount that
+	 * offset each other still give coerente 1.
 	 */
 	public void formulaCO2016_01() throws Exception {
 
@@ -251,15 +251,12 @@
 		if (isApplicabile) {
 			mFlagApplicabilita = 0;
 			IRimanenzeEsistenze formuleRE = calcolo.getRimanenzeEsistenze();
-			// Sum of the final and the opening ultra-annual amounts; for example 1200 plus 300
-			// gives 1500, which is non-zero and sets coerente to 1.
-			double valoreCondizione = formuleRE.getRimanenzeFinaliUltra() + formuleRE.getEsistenzeInizialiUltra();
-			
-			if(valoreCondizione != 0){
-				this.coerente = 1;
-			} else {
-				this.coerente = 0;
-			}
+			// The final and the opening ultra-annual amounts are kept apart; for example 1200 and
+			// 300 set coerente to 1, and so do 1200 and -1200.
+			double rimanenzeFinaliUltra = formuleRE.getRimanenzeFinaliUltra();
+			double esistenzeInizialiUltra = formuleRE.getEsistenzeInizialiUltra();
+
+			impostaCoerenza(rimanenzeFinaliUltra, esistenzeInizialiUltra);
 		} else {
 			mFlagApplicabilita = 1;
 			this.coerente = 0;
@@ -293,6 +290,24 @@
 		return condizione;
 	}
 	
+	/**
+	 * Sets coerente from the two ultra-annual amounts of an applicable position: 1 when at least
+	 * one of them is non-zero, 0 when both are zero. For example 5000 and 0 give 1, 5000 and -5000
+	 * give 1, and 0 and 0 give 0.
+	 */
+	private void impostaCoerenza(double rimanenzeFinaliUltra, double esistenzeInizialiUltra) {
+		// The amounts must not be added together: two of equal size and opposite sign would cancel
+		// out, and the position would look as if it had none.
+		boolean presenzaRimanenzeFinali = rimanenzeFinaliUltra != 0;
+		boolean presenzaEsistenzeIniziali = esistenzeInizialiUltra != 0;
+
+		if(presenzaRimanenzeFinali || presenzaEsistenzeIniziali){
+			this.coerente = 1;
+		} else {
+			this.coerente = 0;
+		}
+	}
+
 	private boolean verificaPresenza(String codiceStudio, List<String> listaCodiciStudioDiApplicazione) {
 		// An empty secondary code counts as present, so a position without secondary codes is
 		// judged on its main code alone.
